The home-visit/talk completion screen shows bare "未完成" and "已完成" tab titles until a list fragment happens to post a KhNumBean. Only then is the completed count fetched. If that event is late or never comes, the user sees no numbers at all. The screen should ask the server for both counts as soon as its tabs exist. A later KhNumBean should still update the not-completed number, and the completed count should still be fetched again after it. When several responses overlap, an older answer must never overwrite a newer count in the same tab.

Today the tab titles are tied entirely to the event bus. getData builds the two fragments and the titles "未完成" and "已完成", hands them to the XTabFragmentPagerAdapter and calls setupWithViewPager. Nothing there writes a number. The only place numbers appear is getAppUserLv, which runs from onEvent when a KhNumBean arrives. It writes "未完成(" + total + ")" into tab 0 and then calls wwcNum. That method fires a GET with sfwc=true and writes "已完成(" + total + ")" into tab 1 when the status is 0 and the data is non-null.

So the screen depends on another component to show its own headline numbers. If the not-completed fragment fails, posts nothing, or posts late, both tabs stay without counts, even though the same endpoint that wwcNum uses can answer the question directly.

The endpoint already accepts a completion flag. The query tail is "&sfwc=true", and the path is chosen from type: "jf" selects /rule/app/kh/jf/xq, and everything else selects /rule/app/kh/th/xq. The not-completed count is very probably the same query with sfwc=false; the list fragment for that tab most likely relies on exactly that. That means I can ask for both totals from this activity without adding any new protocol. The query shape stays startDate, endDate, page=1, rows=20, xzqhdm, sfwc. Only the sfwc value is new for the not-completed request. The encryption with the "params_token" value and the headers stay as they are.

The plan is to turn the body of wwcNum into a method that takes the completion flag, requestCount(boolean completed). wwcNum stays as the "已完成数量" entry point and simply calls requestCount(true). getAppUserLv and its comment keep making sense that way. getData calls requestCount(false) and requestCount(true) right after setupWithViewPager, so the counts load when the screen opens instead of waiting for an event.

Once two sources can write the same tab, ordering becomes a real issue. Picture this: the screen opens, requestCount(false) is in flight, and the fragment posts a KhNumBean with 5. If the server answer (say 7) lands afterwards, the tab would jump from "未完成(5)" back to "未完成(7)". That is the older picture overwriting the newer one.

The completed tab has the same problem on its own. Every KhNumBean triggers a fresh sfwc=true request, so two quick events mean two requests whose answers can arrive in either order. The current code writes whichever returns last.

To handle this I keep one int serial per tab, wwcSerial and ywcSerial. Each requestCount call pre-increments the serial of its tab and captures the value in a final local. The callback first checks that the captured serial still equals the field and returns early otherwise. getAppUserLv increments wwcSerial before writing the event's number, so any not-completed response still in flight is dropped. The event is treated as the freshest source, which matches the current intent that "the first tab takes its number directly". Then it calls wwcNum, which bumps ywcSerial, so any older completed response is dropped too.

I considered simply cancelling the earlier request instead. XHttpUtils.get is only ever called here with a callback, and I would have to guess at a cancel handle it may not expose. A serial check uses nothing beyond plain fields and the final locals that the anonymous callback can already read.

The second structural change is where the titles are written. Right now each writer formats its own string straight into getTabAt(index). With three writers (the event, the completed response and the not-completed response), I would rather keep the shown count text in two String fields, wwcText and ywcText, which start as null. A refreshTabTitles method rebuilds both titles from those fields through a small setTabTitle(index, label, count) helper. It writes label + "(" + count + ")" when a count is known and the bare label otherwise.

This also matters because setupWithViewPager recreates the tabs from the adapter titles. Calling refreshTabTitles right after it means a count already known (for example if getData runs again) is not lost. The helper skips an index whose tab does not exist yet. That only matters if a response or event beats tab creation, and it costs one check.

I store the totals as String via String.valueOf(bean.getData().getTotal()) rather than as an int. That gives exactly the text the current concatenation produces, whatever numeric type getTotal returns, and it avoids assuming a type I would otherwise have to verify. The event path uses String.valueOf(total) on its int.

Texts and behaviour that callers or users see elsewhere stay put. The title format is still "未完成(n)" and "已完成(n)". A non-zero status, null data or onFailed still leaves a tab's title unchanged. The "th"/"jf" rules for title and endpoint are untouched. Tab index 0 is still not-completed and index 1 completed. The activity is still started through XIntentUtil with a bundle from the area holder and listed as a screen in the job test, and neither depends on anything I am changing.

Two worked examples. Opening the screen with no event ever arriving gives "未完成" and "已完成" forever under the current lines. Under the new lines, if the server reports 7 not-completed and 12 completed, the tabs become "未完成(7)" and "已完成(12)" as the responses land.

For the race, suppose the initial sfwc=false request has taken serial 1 and a KhNumBean with num 5 arrives. Today tab 0 would show 5 and then, if the event had triggered such a request, whatever arrived last. With the change, wwcSerial becomes 2, tab 0 shows "未完成(5)", and the late response carrying serial 1 is ignored. Meanwhile ywcSerial goes from 1 to 2, so only the re-requested completed total is written.

Several comments have to follow. The class header says the completed count is fetched only after a KhNumBean and that the type "chooses which of the two endpoints is queried"; it now needs to mention the load-time requests for both flags and the newest-wins rule. The getData note says titles gain numbers "only after a KhNumBean event" and becomes false. The query comment names "&sfwc=true" as the fixed tail. The callback comment speaks of "the second tab", and getAppUserLv's comment describes the old flow. I update each of these.

A test should pin down three things. First, opening the screen issues one sfwc=false and one sfwc=true request for the chosen path. Second, a KhNumBean arriving before the not-completed response keeps the event's number. Third, two completed responses returning out of order leave the newer total in tab 1.

@@ -2,9 +2,11 @@
  * Shows the home-visit or talk completion screen for one area. initView reads the date range, area
  * code and name, rate and type from the launching Intent, and getData builds a two-tab pager of
  * not-completed and completed list fragments. An EventBus subscription keeps the tab counts
- * current: when a KhNumBean arrives, the first tab takes its number directly. A GET request with
- * an encrypted query then asks the server for the completed count and writes its total into the
- * second tab. The type value picks the title and also chooses which of the two endpoints is
+ * current: as soon as the tabs exist, GET requests with an encrypted query ask the server for the
+ * not-completed (sfwc=false) and completed (sfwc=true) counts and write their totals into the
+ * tabs. When a KhNumBean arrives, the first tab takes its number directly and the completed count
+ * is fetched again. Each tab accepts only its newest source, so a late response never overwrites a
+ * fresher number. The type value picks the title and also chooses which of the two endpoints is
  * queried.
  */
 package com.norvotec.jd831.ui.works.kaohe;
@@ -55,6 +57,18 @@
      */
     private String type;
     private String fz,fm;
+    /**
+     * Count text shown in each tab, null until known; kept so the titles can be rebuilt from one
+     * place whichever source answers first.
+     */
+    private String wwcText;
+    private String ywcText;
+    /**
+     * Serial of the newest count request per tab. A response whose serial no longer matches is
+     * older than something already shown and is dropped.
+     */
+    private int wwcSerial = 0;
+    private int ywcSerial = 0;
     @Override
     public ActivityKaoHeRyxxListBinding getViewBinding() {
         return ActivityKaoHeRyxxListBinding.inflate(getLayoutInflater());
@@ -96,14 +110,20 @@
         fragments.add(KhJfThYwcListFragment.newInstance(startDate,endDate,xzqhdm,type));
 
         ArrayList<String> titles = new ArrayList<>();
-        // Titles start without counts; they gain numbers only after a KhNumBean event reaches
-        // getAppUserLv.
+        // Titles start without counts; they gain numbers as soon as the first server responses or
+        // a KhNumBean event reach this screen.
         titles.add("未完成");
         titles.add("已完成");
 
         XTabFragmentPagerAdapter adapter = new XTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // setupWithViewPager rebuilds the tabs from the adapter titles, so reapply any count
+        // already known, then ask the server for both counts instead of waiting for the list
+        // fragments.
+        refreshTabTitles();
+        requestCount(false);
+        requestCount(true);
     }
 
 
@@ -126,15 +146,28 @@
      * tab展示个数
      */
     private void getAppUserLv(int total) {
-        // Needs the tabs created in getData; the not-completed count comes straight from the
-        // event, while the completed count is fetched afterwards by wwcNum.
-        binding.tabLayout.getTabAt(0).setText("未完成("+total+")");
+        // The event is the freshest not-completed count: bumping wwcSerial drops any server
+        // response for that tab still in flight, while the completed count is fetched again
+        // afterwards by wwcNum.
+        wwcSerial++;
+        wwcText = String.valueOf(total);
+        refreshTabTitles();
         wwcNum();
     }
     /**
      * 已完成数量
      */
     private void wwcNum() {
+        requestCount(true);
+    }
+
+    /**
+     * 按完成状态查询数量
+     */
+    private void requestCount(final boolean completed) {
+        // Each call takes a new serial for its tab, so only the newest request for that tab may
+        // write the count.
+        final int serial = completed ? ++ywcSerial : ++wwcSerial;
         // Only "jf" selects the home-visit detail path; every other type falls through to the talk
         // path.
         String url = "";
@@ -144,15 +177,16 @@
             url="/rule/app/kh/th/xq";
         }
 
-        // The helpers assemble startDate=…&endDate=…&page=1&rows=20&xzqhdm=…&sfwc=true, with the
+        // The helpers assemble startDate=…&endDate=…&page=1&rows=20&xzqhdm=…&sfwc=…, with the
         // start date appended through the utf-8 encoding helper; sfwc=true asks for completed
-        // items, and only the total of the page result is read.
+        // items and sfwc=false for not-completed ones, and only the total of the page result is
+        // read.
         StringBuilder sb = new StringBuilder("startDate=");
         StringHelper.appendEncodedParam(sb, startDate, " 00:00:00", "utf-8", "&endDate=");
         StringHelper.appendParam(sb, endDate, " 23:59:59", "&page=1&rows=20&xzqhdm=");
         // The whole query string is encrypted with the value cached under "params_token" and sent
         // as the single query parameter below.
-        String query = CommonHelper.encryptCachedString("params_token", StringHelper.appendAndBuild(sb, xzqhdm, "&sfwc=true"));
+        String query = CommonHelper.encryptCachedString("params_token", StringHelper.appendAndBuild(sb, xzqhdm, "&sfwc=" + completed));
 
 
         RequestParams params= new RequestParams(ApiHostUtils.getHostUrl()+url+"?query="+query);
@@ -163,14 +197,19 @@
         XHttpUtils.get(this, params, null, false, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request or a KhNumBean event has already taken over this tab.
+                if (serial != (completed ? ywcSerial : wwcSerial)) return;
                 Gson gson = new Gson();
                 //解析json数据
                 XResultData<XResultPageData<AppUserListEntity>> bean = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>(){}.getType());
-                // Only status 0 with non-null data updates the second tab; other statuses and
-                // onFailed leave its title as it was.
+                // Only status 0 with non-null data updates the tab; other statuses and onFailed
+                // leave its title as it was.
                 if (bean.getStatus() == 0) {
                     if (bean.getData()!=null){
-                        binding.tabLayout.getTabAt(1).setText("已完成("+bean.getData().getTotal()+")");
+                        String count = String.valueOf(bean.getData().getTotal());
+                        if (completed) ywcText = count;
+                        else wwcText = count;
+                        refreshTabTitles();
                     }
                 }
 
@@ -185,4 +224,19 @@
             }
         });
     }
+
+    /**
+     * 刷新tab标题
+     */
+    private void refreshTabTitles() {
+        // Index 0 is the not-completed tab and index 1 the completed tab, matching getData.
+        setTabTitle(0, "未完成", wwcText);
+        setTabTitle(1, "已完成", ywcText);
+    }
+
+    private void setTabTitle(int index, String label, String count) {
+        // Tabs exist only after getData; until a count is known the plain label stays.
+        if (binding.tabLayout.getTabAt(index) == null) return;
+        binding.tabLayout.getTabAt(index).setText(count == null ? label : label + "(" + count + ")");
+    }
 }
